The sign-up tests only ever show the AA activity's verification gates refusing someone. The case where an activity asks for neither real-name nor volunteer verification is not covered, so nothing shows that a user without rz can reach the form and be stored. The repeated refusal on a second try is checked only by its toast, not by whether a second row was written. The project test with sm "0" only sees the form finish, never the stored row. Cover these outcomes, and make the repeated dialog-message reading easier to follow.

The AA side of these tests has two gates. The gate test shows them from the refusing side: a user without rz gets the "请实名认证后查看" dialog, and a verified user facing an activity with zyz "1" gets the "请志愿者认证后查看" dialog. What no test shows is the open side. When an activity sets sm "0" and zyz "0", an unverified user should get straight to the inline form and have a huodong_baoming row written. If the detail screen ignored the stored flags and always demanded rz, every current test would still pass, because the only unverified user who opens that screen never gets past a dialog.

I want a new case that seeds such an activity directly through store.add, the way the gate test already seeds "志愿者专场". It uses the same renshu and jiezhi values so the activity is listed and open, sets sm "0" and zyz "0", and creates a user without rz. openActivity already waits until btn_huodong_baoming is enabled, so the test can click it, fill ed_huodong_xingming and send btn_huodong_bao just as the verified test does. It then expects the same "报名成功，等待发起人审核" toast. The stored row must carry the activity's id as hdid and the account's phone as tel. The first test already pins that the untyped phone is taken from the account, and the new case shows the same holds for an unverified user. I also check the name under "name", the key the full-activity test uses when it seeds huodong_baoming itself. To round the case off, a second send must be refused with "您已报名该活动", so the duplicate guard does not depend on verification.

For the first test, the second try is checked only through its toast. A screen could show "您已报名该活动" and still have written a row before refusing, and the toast would not catch that. store.where already returns a list with size() in the social test, so I can assert that exactly one huodong_baoming row exists for the user after the refusal. Take the current flow as an example: the first send writes one row and the second send is refused. Today that gives the toast and nothing more. With the new assertion, store.where("huodong_baoming", "userid", me).size() must equal 1, and a stray duplicate would fail the test.

The project test with sm "0" has a similar gap. It waits for form::isFinishing and treats that as proof of acceptance. Then it checks the organiser's list for "周小舟". The list check is real, but it goes through six screens of management UI. When it fails, it does not say whether the row was never written or was written and not shown. Today the test throws away the return values of projectActivity and user. I need both: the activity id to compare hdid against, and the user id to find the xiangmu_baoming row. The detail screen chain later binds a local named hd to the XiangmuhuodongAty activity. So the String id cannot reuse that name, and I call it yimai after the item's subject. Once the form finishes, the row must hold the typed name "周小舟" and that hdid. The existing comment about the form finishing stays true.

The remaining part is the dialog message. Three places spell out the same chain: cast findViewById(android.R.id.message) to TextView, then getText().toString(). Two are in the gate test and one is in the full-activity notice check. The new case does not need it, but the chain makes those assertions long and hard to scan. A small private static helper taking a Dialog, named message, says what is being read. The call in the notice check passes ShadowDialog.getLatestDialog() directly, which returns a Dialog. The gate test passes its AlertDialog, which is a Dialog too. So the parameter type is android.app.Dialog, which needs one new import next to AlertDialog. The helper returns exactly the string the inline chain returns, so none of the three assertions weakens.

I considered folding the gate and no-gate cases into the gate test itself, adding a third user and activity there. I chose a separate test instead. The gate test already walks two users through two dialogs and two follow-up screens, and a failure in the open case should point at the open case by name. A separate test also keeps its own phone numbers, 13620000061 and 13620000062. Those do not collide with any number used elsewhere in the file, since each test's users start from a distinct block.

One edge I have to respect is that the new activity must not trip the full or past-deadline checks. renshu "5" with no existing sign-ups and jiezhi "2030-01-01 00:00" match the "志愿者专场" row, which the gate test opens without a notice. So openActivity's wait for an enabled button should succeed here too. Another edge is the name field. The first test clears it and sets it, and I simply set it, since whatever is prefilled is overwritten by setText.

For the duplicate refusal in the new case, the form is opened again with btn_huodong_baoming and sent without changes, exactly as in the first test. Afterwards I again assert a single row for the user. This pins that the refusal path does not write for unverified users either.

What these tests pin down together is this: the gates follow the stored sm and zyz flags in both directions. The AA sign-up writes one row per user and activity whether or not the user is verified. A project sign-up that skips real-name verification is stored with the typed name and the right activity before anyone looks at the organiser's list.

Nothing outside this test class changes. The helpers from BrowseActivitiesTest and the Harness calls are used exactly as the file already uses them. The stub store's rows keep the keys the other tests read, so the stored format the screens rely on is untouched.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +70,11 @@
         return detail;
     }
 
+    /** Returns the message text of a dialog, as the gate and notice checks read it. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void verifiedUserSignsUpForAaActivity() {
         // Every user is created through the helper with the password logIn uses; extra pairs such
@@ -96,6 +102,8 @@
         click(detail, R.id.btn_huodong_baoming);
         click(find(detail, "btn_huodong_bao"));
         waitUntil("the second try refused", () -> "您已报名该活动".equals(toast()));
+        // The refusal must leave only the row from the first sign-up.
+        assertEquals(1, store.where("huodong_baoming", "userid", me).size());
     }
 
     @Test
@@ -112,7 +120,7 @@
         Activity detail = openActivity("13620000012", "需要实名的活动");
         click(detail, R.id.btn_huodong_baoming);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请实名认证后查看", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("请实名认证后查看", message(dialog));
         // The dialog's positive button must lead to the NewShimingAty screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(NewShimingAty.class);
@@ -121,9 +129,34 @@
         Activity volunteers = openActivity("13620000013", "志愿者专场");
         click(volunteers, R.id.btn_huodong_baoming);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请志愿者认证后查看", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("请志愿者认证后查看", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(MineAddzAty.class);
+    }
+
+    @Test
+    public void unverifiedUserSignsUpWhenNeitherGateApplies() {
+        String owner = user(store, "13620000061", "组织者四");
+        // sm "0" and zyz "0" leave no gate, so a user without rz reaches the form directly.
+        String open = store.add("huodong", "userid", owner, "subject", "开放的活动", "renshu", "5", "jiezhi", "2030-01-01 00:00", "sm", "0", "zyz", "0").get("id").getAsString();
+        String me = user(store, "13620000062", "未实名小月");
+
+        Activity detail = openActivity("13620000062", "开放的活动");
+        click(detail, R.id.btn_huodong_baoming);
+        ((EditText) find(detail, "ed_huodong_xingming")).setText("赵小月");
+        click(find(detail, "btn_huodong_bao"));
+        waitUntil("the sign-up", () -> "报名成功，等待发起人审核".equals(toast()));
+        JsonObject signUp = store.find("huodong_baoming", "userid", me);
+        assertEquals(open, Json.s(signUp, "hdid"));
+        // As for a verified user, the untyped phone is taken from the account.
+        assertEquals("13620000062", Json.s(signUp, "tel"));
+        assertEquals("赵小月", Json.s(signUp, "name"));
+
+        // The duplicate guard holds without rz too, and writes no second row.
+        click(detail, R.id.btn_huodong_baoming);
+        click(find(detail, "btn_huodong_bao"));
+        waitUntil("the second try refused", () -> "您已报名该活动".equals(toast()));
+        assertEquals(1, store.where("huodong_baoming", "userid", me).size());
     }
 
     @Test
@@ -143,7 +176,7 @@
         Activity detail = next(HuodongHdxiangqingAty.class);
         // The full activity raises a notice as soon as its detail loads, without any click.
         waitUntil("the notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("报名人数已满", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("报名人数已满", message(ShadowDialog.getLatestDialog()));
         assertFalse(detail.findViewById(R.id.btn_huodong_baoming).isEnabled());
         // Dismissing the notice matters: the later check for the past-deadline activity reads the
         // same latest dialog, which would otherwise still be showing.
@@ -214,8 +247,8 @@
         String owner = user(store, "13620000051", "公益团队三", "ldrz", "1");
         String gy = store.add("xiangmu", "userid", owner, "type", "1", "subject", "社区项目", "photo", "", "intro", "互助", "dashiji", "").get("id").getAsString();
         // sm "0" lets a user without rz sign up.
-        projectActivity(store, gy, owner, "huodong", "义卖集市", "sm", "0", "xingming", "1");
-        user(store, "13620000052", "未实名小周");
+        String yimai = projectActivity(store, gy, owner, "huodong", "义卖集市", "sm", "0", "xingming", "1");
+        String me = user(store, "13620000052", "未实名小周");
 
         openProjectItem("13620000052", "社区项目", "义卖集市", HuodongxmxiangqingAty.class, R.id.btn_huodong_baoming);
         Activity form = next(BaomingOneAty4.class);
@@ -223,6 +256,10 @@
         click(form, R.id.tv_baomingone4_xiayibu);
         // The form finishing shows that the sign-up was accepted without rz.
         waitUntil("the sign-up", form::isFinishing);
+        // The stored row carries the typed name and the activity's id for the user without rz.
+        JsonObject signUp = store.find("xiangmu_baoming", "userid", me);
+        assertEquals("周小舟", Json.s(signUp, "name"));
+        assertEquals(yimai, Json.s(signUp, "hdid"));
 
         Activity home = logIn("13620000051", "secret77");
         click(home, R.id.rd_mine);
